An instalment term holds its length as text and its payments as separate amounts, but nothing in it says which amount is due in which month. Each screen has to work that out for itself, and two screens can easily disagree. A term should be able to give its own repayment plan: the payments in month order, covering both a different first payment and the same amount every month. If the length or the amounts are unusable, the plan should be empty rather than fail. Existing accessors and the values they return must stay as they are.

At present this class is a plain holder. The header says that every field is a get/set pair with no validation, and the accessors bear that out: getInstalmentTerm returns the string as it was set, and getTotalRepaymentAmount returns the Currency reference as it was set. Nothing combines the fields, although together they describe one thing, namely what the customer pays and when. That relation exists only in the heads of the people who write the screens.

The need shows up in the calling code. The presenter that submits an instalment tests firstPayment, thereafterPayment and monthlyRepaymentAmount for null one by one, and an adapter turns the term string into an int on its own. Each of these is reasonable alone, but the rule that ties them together, which amount applies to which month, is written down nowhere. The term object owns all the inputs, so it is the natural place for the rule.

There are two shapes of plan to support. In one, the first month has its own amount and every later month has the thereafter payment. In the other, the monthly repayment amount applies throughout. I let the first shape win when both of its amounts are set, because it is the more specific statement: a term that bothers to carry a separate first payment probably does so because the first month really differs. If either half of the pair is missing, the pair cannot cover the whole term, so I fall back to the monthly amount.

For the result I considered a flat list with one Currency per month. It is simple, but it repeats the same reference many times, and a nonsensical term such as "2000000000" would try to build a list of that length. A list of steps, each with a first month, a last month and a payment, never has more than two entries whatever the term says. It also suits a screen that wants to print a line for month 1 and another for months 2 to 12.

The term has to become a number first, and I give that its own method, numberOfPayments, since the count is useful without the plan. It trims the string, parses it, and answers 0 for null, for text that is not a whole number and for anything below 1. Throwing would be the alternative, but this class accepts any string in its setter without complaint, and a display helper that crashes on odd server text would be a poor trade. Zero is unambiguous here because no real term has zero payments.

Take a term of "12" with a first payment and a thereafter payment set. Today a caller gets the string "12" and two Currency references, and must know for itself that the second one starts in month 2. With the new method, repaymentPlan returns two steps: months 1 to 1 with the first payment and months 2 to 12 with the thereafter payment. Set only the monthly repayment amount instead, and the same "12" gives a single step from 1 to 12.

Now take a term of "12 months". getInstalmentTerm still returns exactly that text, while numberOfPayments returns 0 and the plan is an empty list. I do not try to pick the digits out of such a string, because that would be guessing at a format nobody has promised. A term of "1" with the split amounts gives just the step for month 1; without the check on more than one payment it would also give a step running from 2 to 1, which makes no sense.

One corner deserves a decision. A single-payment term that has a first payment but neither a thereafter payment nor a monthly amount yields an empty plan, even though one could argue that the first payment covers it. I keep the rule that the pair counts only when complete, since a lone first payment more likely points to incomplete data than to a deliberate one-month offer. An empty plan tells the caller that the term cannot be laid out, and it can fall back on the individual accessors.

The plan looks only at whether a Currency is present, not at what is inside it. One of the adapters also checks that the amount within a Currency is not null, so such objects probably do occur, and a caller that prints a step should go on making that check. The handling fee stays out of the plan on purpose and the comment says so. Whether a given offer already folds that fee into its first payment is something this class has no way of telling, and adding it in could count it twice.

The names matter more than usual. The object is probably filled by a mapper from a server response, and some mappers treat any get method as a property when they write an object out. So the two new methods on the term are called numberOfPayments and repaymentPlan, with no get prefix, and the term gains no new instance field. The step type does use get methods, since it is only ever built here and never belongs to the response. Its constructor is package-private for the same reason.

Working the plan out on each call, rather than storing it, follows from the setters. Any field can be replaced at any time, and a stored plan would need refreshing from four different setters. The calculation is a parse and at most two small objects, so there is nothing worth saving. A list already handed out keeps the references it was built with, while a later call reflects whatever has been set since. Each call returns a fresh list, so a caller can alter its copy without touching anyone else's.

Two existing comments stop being true and need to follow: the header, which should mention that the plan is derived on request, and the note that neither the term nor the term ID is parsed. A test should pin down the two shapes with "12", the precedence of the split pair when all three amounts are set, the fallback when only half of the pair is present, and the single step for "1". It should also cover null, "abc", "0" and "-3" as terms, each giving 0 payments and an empty plan, and " 6 " giving 6.

@@ -1,11 +1,15 @@
 /*
  * Describes one selectable instalment term within an offer: its ID and term, whether it is the
  * default offer, rates as boxed Doubles and payment amounts as Currency objects. Every field is a
- * get/set pair with no validation.
+ * get/set pair with no validation. The repayment plan is worked out from those fields on request
+ * and is not stored.
  */
 package com.brivarex.rewards.model.response.instalment;
 
 import com.brivarex.rewards.model.response.ir.Currency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstalmentTermModel {
     /**
@@ -18,9 +22,14 @@
      * which values mean default.
      */
     private String defaultOffer;
+    /**
+     * Counts in the repayment plan only when thereafterPayment is set as well; otherwise
+     * monthlyRepaymentAmount applies to every month.
+     */
     private Currency firstPayment;
     /**
-     * The term and the term ID are separate strings; neither is parsed or checked here.
+     * The term and the term ID are separate strings, kept as they were set. Only
+     * numberOfPayments() reads the term as a number; the term ID is not interpreted here.
      */
     private String instalmentTerm;
     private String instalmentTermID;
@@ -51,6 +60,21 @@
         return this.instalmentTerm;
     }
 
+    /**
+     * Reads the term as the number of monthly payments. Returns 0 when the term is missing, is not
+     * a whole number or is below 1.
+     */
+    public int numberOfPayments() {
+        if (this.instalmentTerm == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.instalmentTerm.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInstalmentTermID() {
         return this.instalmentTermID;
     }
@@ -73,6 +97,29 @@
 
     public Currency getTotalRepaymentAmount() {
         return this.totalRepaymentAmount;
+    }
+
+    /**
+     * Lists the monthly payments of this term in month order. The first payment and the payment
+     * thereafter are used when both are set; otherwise the monthly repayment amount covers every
+     * month. The list is empty when the number of payments is 0 or the amounts are missing. The
+     * one-off handling fee is not part of the plan.
+     */
+    public List<RepaymentStep> repaymentPlan() {
+        List<RepaymentStep> plan = new ArrayList<>();
+        int payments = numberOfPayments();
+        if (payments == 0) {
+            return plan;
+        }
+        if (this.firstPayment != null && this.thereafterPayment != null) {
+            plan.add(new RepaymentStep(1, 1, this.firstPayment));
+            if (payments > 1) {
+                plan.add(new RepaymentStep(2, payments, this.thereafterPayment));
+            }
+        } else if (this.monthlyRepaymentAmount != null) {
+            plan.add(new RepaymentStep(1, payments, this.monthlyRepaymentAmount));
+        }
+        return plan;
     }
 
     public void setAnnualPercentageRate(Double annualPercentageRate) {
@@ -114,4 +161,32 @@
     public void setTotalRepaymentAmount(Currency totalRepaymentAmount) {
         this.totalRepaymentAmount = totalRepaymentAmount;
     }
+
+    /**
+     * A run of months that each carry the same payment. Months count from 1 and both ends are
+     * included.
+     */
+    public static final class RepaymentStep {
+        private final int firstMonth;
+        private final int lastMonth;
+        private final Currency payment;
+
+        RepaymentStep(int firstMonth, int lastMonth, Currency payment) {
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+            this.payment = payment;
+        }
+
+        public int getFirstMonth() {
+            return this.firstMonth;
+        }
+
+        public int getLastMonth() {
+            return this.lastMonth;
+        }
+
+        public Currency getPayment() {
+            return this.payment;
+        }
+    }
 }
